Each of the six Retrofit callbacks in the travel grid list appointer repeats the same opening steps. It returns if the call was cancelled, then removes the call from the tracked calls. The four callbacks that talk to the view also dismiss the progress and hide the loading state. Because these steps are copied by hand, a future change can easily miss one callback. Each callback should instead state only what is specific to it. The shared settling rules should live in one place, and the behaviour of every callback must stay exactly as it is.

Every callback in this appointer opens with the same guard. If call.isCanceled() is true it returns straight away. Otherwise it calls retrofitCallRemove(call). In the two search callbacks and the two city-check callbacks, view.dismissProgress() and view.inVisibleLoading() come next, in that order. Only after those lines does each callback do its own work. For the search that is inVisibleAll and respListData. For the city check it is respJudgeCityIsOpen, a toast or visibleNoData. The two statistic callbacks consist of nothing but the guard and the removal. So the same four to six lines appear six times, and the meaningful part of each callback is buried under them.

The cause is that the settling rules were never named. A cancelled call is left alone. In particular it is not removed, probably because whatever cancelled it already cleared the tracking. A finished call is removed. A call whose result reaches the view also ends the progress and loading states. I want these rules written once, so that changing them means changing one method.

I will introduce two small private helpers. The first takes any Call and returns false for a cancelled call without touching it. Otherwise it calls retrofitCallRemove and returns true. The second builds on the first: when the call is not cancelled, it also calls view.dismissProgress() and view.inVisibleLoading(), then returns true. The view callbacks then start with "if (!finishViewCall(call)) return;", and the statistic callbacks reduce to a single finishCall(call).

I considered a base Callback class that performs the guard and then delegates to abstract methods. That would hide the flow across another type and add more structure than six short callbacks need. I also considered one helper with a boolean flag for the view part, but two names read more clearly at each call site than a bare true or false. I decided not to fold the inVisibleAll call of the search into the helper. The city check does not call it, and on failure it deliberately shows the no-data state instead.

The helpers take Call<?>. retrofitCallRemove is already called with both parameterised calls and the raw Call<ApiResponseBody>, so it probably accepts any call. This should still be checked against the base class when compiling. The statistic helper must not call the view. The comment above user_addStatisticHotSearch promises that neither of its callbacks touches the view, so the statistic has to use the view-free helper. Keeping that separate is exactly why there are two helpers rather than one.

The order of the calls must stay the same. Consider a successful search response. The present lines call remove, dismissProgress, inVisibleLoading, inVisibleAll and then respListData(result). The new lines call remove, dismissProgress and inVisibleLoading inside the helper, then inVisibleAll and respListData(result) at the call site. That is the same sequence. A city check that fails in transport gives remove, dismissProgress, inVisibleLoading and visibleNoData in both versions. A search whose call was cancelled before the response arrives makes no calls at all today. With the helper it returns false before any removal or view call, so again nothing happens. A statistic response for the keyword "a" still only removes the call.

No public method, parameter or request field changes. user_activitySearch, judgeCityIsOpen and user_addStatisticHotSearch keep their signatures, and the fragment keeps calling them as before. The hot-search bookkeeping around mLastHotSearch is not involved. The comments in the search and city-check callbacks still describe what happens after the shared steps, so they remain accurate.

A test with a fake view should pin down three things. A cancelled call produces no view interaction and no removal. A completed search records the view calls in the order listed above, for both the success path and the failure path. A completed statistic call removes the call without any view interaction, including when a search runs alongside it.

@@ -66,12 +66,9 @@
         call.enqueue(new Callback<ApiResponseBody<ActivitySearchVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ActivitySearchVo>> call, Response<ApiResponseBody<ActivitySearchVo>> response) {
-                if (call.isCanceled()) {
+                if (!finishViewCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     // A non-2xx response and a transport failure both pass null to respListData,
@@ -86,12 +83,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ActivitySearchVo>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishViewCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 view.inVisibleAll();
                 view.respListData(null);
                 ApiException apiException = ExceptionHandle.handleException(t);
@@ -114,12 +108,9 @@
         call.enqueue(new Callback<ApiResponseBody<JudgeCityVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<JudgeCityVo>> call, Response<ApiResponseBody<JudgeCityVo>> response) {
-                if (call.isCanceled()) {
+                if (!finishViewCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -130,12 +121,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<JudgeCityVo>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishViewCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 // A transport failure shows the no-data state without a toast. A non-2xx response,
                 // by contrast, only toasts and leaves the other states as they are.
                 view.visibleNoData();
@@ -160,20 +148,39 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+                finishCall(call);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+                finishCall(call);
             }
         });
     }
 
+    /**
+     * Settles a finished call. A cancelled call is left alone and false is returned; otherwise the
+     * call is dropped from the tracked calls and true is returned. The view is not touched.
+     */
+    private boolean finishCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        return true;
+    }
+
+    /**
+     * Settles a finished call like finishCall and, unless it was cancelled, also dismisses the
+     * progress and hides the loading state of the view, in that order.
+     */
+    private boolean finishViewCall(Call<?> call) {
+        if (!finishCall(call)) {
+            return false;
+        }
+        view.dismissProgress();
+        view.inVisibleLoading();
+        return true;
+    }
+
 }
